On the check-out screen, tapping to call the dealer hands the whole ContactNo1 text to the dialer as one number. When that field holds more than one number, such as two separated by a slash or a comma, the user gets a run-together entry and has to correct it by hand while standing at the dealer's door. In that case, let the user pick which number to call, and open the dialer with just that one. A field with a single number, or with a short extension after it, should dial exactly as it does today.

The dial branch reads ContactNo1 from `dealerExtras`, turns it into a string and checks only whether it is empty. Anything else is glued onto `tel:` and sent out with the DIAL intent. The code therefore assumes the field always holds exactly one number. Nothing in the branch enforces that, and a contact field filled in by people probably carries two numbers from time to time.

Take a ContactNo1 of 5550100001/5550100002. Under the present lines the URI becomes tel:5550100001/5550100002. What a dialer does with the slash is up to the dialer app, but it probably drops it and shows twenty digits in a row, which is nobody's number. The user then has to delete half of it. With the new lines the same value becomes two entries, the user sees both in a short list, and tapping the second one opens the dialer on tel:5550100002.

The simplest alternative would be to always take the first number. I don't want that, because it silently hides the second number, and the second may be the one that answers. A choice costs one extra tap, and only for dealers who really have several numbers. A framework `AlertDialog` with a plain item list is enough here, and it suits a class that already opens a `DatePickerDialog` straight from its click handling.

The delicate part is deciding when a separator really separates numbers. A comma in a dial string can also mean a pause, and a slash can introduce a shorthand for alternative last digits. So I split on comma, semicolon, slash, vertical bar and newline, but accept the result only if every non-blank piece has at least seven digits. If any piece is shorter, the whole text is dialed as it stands.

For example, 5550100001,12 splits into a ten-digit piece and a two-digit piece. Twelve is too short to be a phone number, so the split is abandoned and the dialer receives tel:5550100001,12, the same as now. A value such as Office/5550100001 behaves the same way, since the first piece has no digits at all. Falling back to the present behaviour is the safe direction: the worst outcome is what users already have.

Digits are counted after stripping everything else, so spaces, hyphens and a leading plus don't count for or against a piece. Each offered number is trimmed but otherwise kept as typed, which keeps the list readable. Blank pieces are skipped, so a trailing slash after one number does not produce an empty row. In that case only one real piece remains, and the original text goes to the dialer unchanged, slash included. I prefer that to quietly cleaning up single values, because the request is only about fields with several numbers.

There are limits I accept. Two numbers separated only by a space are not split, because spaces are also common inside a single number. Local numbers of six digits or fewer stay unsplit as well. Conversely, a pause followed by an access code of seven or more digits would be offered as a second number. That should be rare, and the user can still cancel and dial by hand. Seven goes into a named constant so that the threshold is easy to find and adjust.

The intent code moves into a small helper because two paths now need it: the direct dial and the tap on a list entry. It still uses the DIAL action, so the dialer opens with the number filled in, the user places the call, and no call permission comes into play. The empty check stays in front of everything, so a dealer without a number still gets neither a dialer nor a list. The comment explaining the intent moves along with it, and the class description has to mention the choice too.

The list needs a title and a way out. The cancel label comes from the platform's own strings. The title is a literal, because a new string resource would have to live outside this class; if the app is translated, it should move there later. The screen wires mode 0 to a view through the existing constructor, and that constructor keeps its signature, so the activity needs no change.

A test should pin down the splitting first: one number gives one entry equal to the input, two full numbers give two trimmed entries in their original order, a short extension gives the whole text back, and a trailing separator also gives the whole text back. Beyond that, a tap with a single number should start the DIAL intent at once with the same URI as today. A tap with two numbers should start nothing until an entry is chosen, and cancelling should start nothing at all.

@@ -1,13 +1,16 @@
 /*
  * Handles the taps on the check-out screen, with mode choosing the action. The actions are dialing
- * the dealer's ContactNo1, switching between the check-in and check-out tabs, opening a date
+ * the dealer's ContactNo1 (after a choice when it holds several numbers), switching between the
+ * check-in and check-out tabs, opening a date
  * picker on today's date, starting a photo capture after a permission check, or submitting the
  * visit. Every branch reads and writes the activity's public fields directly. The submit branch
  * first builds the list of selected visit IDs and requires remarks before it calls submitVisit.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,6 +28,10 @@
 import java.util.HashMap;
 
 public final class CheckOutClickListener implements View.OnClickListener {
+    // A piece of ContactNo1 with fewer digits than this is taken for an extension or a shorthand,
+    // not for a phone number of its own.
+    private static final int MIN_NUMBER_DIGITS = 7;
+
     public final int mode;
     public final CheckOut_Activity activity;
 
@@ -39,12 +46,14 @@
             case 0:
                 CheckOut_Activity activity = this.activity;
                 String sMobile = StringUtils.asString(activity.dealerExtras.get("ContactNo1"));
-                // An empty number skips the dial. The DIAL intent only opens the dialer with the
-                // number filled in, so no call permission is needed.
+                // An empty number skips the dial. A single number is dialed at once; with several
+                // the user chooses one first.
                 if (!sMobile.equals("")) {
-                    Intent intent = new Intent("android.intent.action.DIAL");
-                    intent.setData(Uri.parse("tel:" + sMobile));
-                    activity.startActivity(intent);
+                    ArrayList<String> numbers = splitNumbers(sMobile);
+                    if (numbers.size() == 1)
+                        dial(numbers.get(0));
+                    else
+                        showNumberPicker(numbers);
                 }
                 break;
             case 1:
@@ -172,4 +181,48 @@
 
         }
     }
+
+    // Returns the separate phone numbers in the contact text. Unless it holds at least two pieces
+    // that all look like full numbers, the text comes back unchanged as the only entry, so a
+    // pause with an extension such as 5550100001,12 stays in one piece.
+    private static ArrayList<String> splitNumbers(String sContact) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (String part : sContact.split("[,;/|\\n]")) {
+            String number = part.trim();
+            if (number.equals(""))
+                continue;
+            if (number.replaceAll("[^0-9]", "").length() < MIN_NUMBER_DIGITS) {
+                numbers.clear();
+                break;
+            }
+            numbers.add(number);
+        }
+        if (numbers.size() < 2) {
+            numbers.clear();
+            numbers.add(sContact);
+        }
+        return numbers;
+    }
+
+    private void showNumberPicker(ArrayList<String> numbers) {
+        final String[] arrNumbers = numbers.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Select number to call");
+        builder.setItems(arrNumbers, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dial(arrNumbers[which]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    // The DIAL intent only opens the dialer with the number filled in, so no call permission is
+    // needed.
+    private void dial(String sMobile) {
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + sMobile));
+        activity.startActivity(intent);
+    }
 }
